The export sheet's code repeats itself and buries its steps in one long method. The start and end date fields are each given today's date and a picker in two separate, nearly identical blocks. The report name is typed twice: once as the notification title and once in the file name. The report download method mixes the permission test, the request setup and the queueing in a single body.

The sheet should read as a few named steps, with each date field set up once in the same way and the report name in one place. Users should see no change in behaviour.

Today the sheet sets up its two date fields in two parallel pairs of statements in onViewCreated. First mTextViewStartDate and mTextViewEndDate each get DateTimeUtils.getCurrentDate() as their text. Then each gets a click listener that opens showDatePickerDialogYYMMDD with FLAG_OLD_AND_NEW and the same field as the target. The existing comment admits that only the receiving TextView differs. That is duplication waiting to drift. If someone later changes the picker flag or the default date for one field, nothing stops the other from being forgotten.

downloadReport has a similar problem on a different axis. The permission test is a two-line compound condition written inline. It needs SDK_INT below Q and a WRITE_EXTERNAL_STORAGE check that is not PERMISSION_GRANTED. Below it, the method builds the URL, constructs a DownloadManager.Request with a title, description, destination and notification visibility, adds the Authorization header, enqueues, toasts and dismisses. The literal "FoodDiaryReport" appears once as the title and again inside "FoodDiaryReport.pdf" as the destination file name. These two are plainly meant to match, yet they are typed separately.

For the date fields, I want a single private helper, bindDateField, that takes a TextView. It sets the text to today's date and attaches the picker listener targeting that same field. onViewCreated then calls it once for the start field and once for the end field. The lambda captures the parameter, which is effectively final, so this compiles without ceremony.

I considered a helper that only wires the listener and leaves the setText calls in place. But the default value and the picker belong together: both describe what a date field on this sheet is. Splitting them would keep half the duplication. Putting both in one helper also makes the class-level description true by construction: each field starts at today and is wired to a picker that writes back into itself.

The order of calls changes slightly. Before, both texts were set and then both listeners attached. After, the start field gets its text and listener, and then the end field gets its text and listener. No listener can fire during onViewCreated, so the visible outcome is identical. getCurrentDate is still called once per field, as it is now.

For the permission test, I pull the condition into hasStoragePermission, returning true when the build is Q or later or when the write permission is granted. By De Morgan, "SDK below Q and not granted" negates exactly to "SDK at least Q or granted". Callers writing if (!hasStoragePermission()) get the same branch as today. On a device at API 28 without the grant, the old condition is true and the new negated call is true too. On API 29 the old condition is false because the first clause fails, and hasStoragePermission returns true, so the negation is false. Both cases match.

The comment under that branch refers to "the check above". It has to be reworded to point at hasStoragePermission, or it becomes misleading once the check moves. The request for both READ and WRITE stays exactly as it is, with the same PERMISSION_REQUEST_CODE.

The request construction moves into buildReportRequest(String url), which returns the configured DownloadManager.Request with the bearer header already added. The builder chain keeps its order: title, description, destination in DIRECTORY_DOWNLOADS, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, then addRequestHeader. The comments explaining the fixed file name and why the token is added by hand travel with the code they describe. downloadReport then reads as: check the permission, build the URL, enqueue buildReportRequest(url), toast, dismiss.

I leave the two ApplicationPreferences.get().getUserDetails() lookups alone, one for the user id and one for the access token. Collapsing them would mean naming the user-details type in this file, and I would rather not reach for an import I cannot confirm. The URL construction also stays inline in downloadReport. It reads the two TextViews at click time, which is the behaviour described at the top of the file, and wrapping it gains little.

For the name, I add REPORT_NAME as "FoodDiaryReport" and REPORT_FILE_NAME as REPORT_NAME plus ".pdf". The title becomes REPORT_NAME and the destination becomes REPORT_FILE_NAME. The resulting strings are exactly "FoodDiaryReport" and "FoodDiaryReport.pdf", so the notification and the saved file look the same as now. FoodDashboardActivity only constructs the fragment with the no-argument constructor and shows it, and none of the new members are public, so nothing outside changes.

A quick check with an untouched sheet: both fields show today's date, say 2024-03-05. Tapping Download on API 30 skips the permission branch, builds the URL from the user id with "2024-03-05" twice, and queues a request titled "FoodDiaryReport" saving to Downloads/FoodDiaryReport.pdf. This happens both before and after the refactor. On API 27 without the grant, both versions request READ and WRITE with code 200 and return without queueing anything. A test worth having pins down that both fields start at getCurrentDate() and that tapping either opens a picker targeting that field rather than the other. It should also check the permission branch at an SDK below Q with and without the grant, and confirm that the queued request's destination file name and title still agree.

@@ -42,6 +42,12 @@
      * Request code that tags the storage permission request made in downloadReport.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Name shown on the download notification; the saved file carries the same name with a .pdf
+     * extension.
+     */
+    private static final String REPORT_NAME = "FoodDiaryReport";
+    private static final String REPORT_FILE_NAME = REPORT_NAME + ".pdf";
     private TextView mTextViewStartDate, mTextViewEndDate;
     private Button mButtonDownload;
 
@@ -57,12 +63,8 @@
         initViews(view);
         // Both ends start at today, so a sheet the user leaves untouched downloads a one-day
         // report, for example today to today.
-        mTextViewStartDate.setText(DateTimeUtils.getCurrentDate());
-        mTextViewEndDate.setText(DateTimeUtils.getCurrentDate());
-        // The same picker call serves both fields; only the TextView that receives the chosen date
-        // differs.
-        mTextViewStartDate.setOnClickListener(v -> DateTimeUtils.showDatePickerDialogYYMMDD(getContext(), DateTimeUtils.FLAG_OLD_AND_NEW, mTextViewStartDate));
-        mTextViewEndDate.setOnClickListener(v -> DateTimeUtils.showDatePickerDialogYYMMDD(getContext(), DateTimeUtils.FLAG_OLD_AND_NEW, mTextViewEndDate));
+        bindDateField(mTextViewStartDate);
+        bindDateField(mTextViewEndDate);
         mButtonDownload.setOnClickListener(v -> downloadReport());
     }
 
@@ -73,14 +75,22 @@
     }
 
     /**
+     * Shows today's date in the field and opens the date picker on tap; the picked date is
+     * written back into the same field, so both ends of the range behave alike.
+     */
+    private void bindDateField(TextView field) {
+        field.setText(DateTimeUtils.getCurrentDate());
+        field.setOnClickListener(v -> DateTimeUtils.showDatePickerDialogYYMMDD(getContext(), DateTimeUtils.FLAG_OLD_AND_NEW, field));
+    }
+
+    /**
      * Before Android 10 the public Downloads folder needs the storage permission; without it the
      * permission is asked and the user taps Download again.
      */
     private void downloadReport() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Both read and write permissions are asked for, though the check above tests only the
-            // write grant.
+        if (!hasStoragePermission()) {
+            // Both read and write permissions are asked for, though hasStoragePermission tests only
+            // the write grant.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             return;
         }
@@ -88,16 +98,7 @@
         // the fields show them.
         String url = APIUrls.get().getFoodExportReport(ApplicationPreferences.get().getUserDetails().getUserDTO().getId(),
                 mTextViewStartDate.getText().toString(), mTextViewEndDate.getText().toString());
-        // The file name is fixed, so every download targets FoodDiaryReport.pdf in Downloads. The
-        // notification shows during the transfer and stays after it completes.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle("FoodDiaryReport")
-                .setDescription("File is downloading...")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "FoodDiaryReport.pdf")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // DownloadManager fetches outside the Volley queue, so the bearer token is added by hand.
-        request.addRequestHeader("Authorization", "Bearer " + ApplicationPreferences.get().getUserDetails().getAccessToken());
-        ((DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        ((DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(buildReportRequest(url));
         // The toast only confirms that the request was queued; the outcome of the transfer appears
         // later in the system download notification.
         Toast.makeText(getContext(), "Downloading Started..", Toast.LENGTH_SHORT).show();
@@ -105,4 +106,28 @@
         // the download.
         dismiss();
     }
+
+    /**
+     * Before Android 10 the public Downloads folder needs the storage permission; from Android 10
+     * on no grant is needed.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The file name is fixed, so every download targets FoodDiaryReport.pdf in Downloads. The
+     * notification shows during the transfer and stays after it completes.
+     */
+    private DownloadManager.Request buildReportRequest(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(REPORT_NAME)
+                .setDescription("File is downloading...")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, REPORT_FILE_NAME)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // DownloadManager fetches outside the Volley queue, so the bearer token is added by hand.
+        request.addRequestHeader("Authorization", "Bearer " + ApplicationPreferences.get().getUserDetails().getAccessToken());
+        return request;
+    }
 }
